The captcha screen can end up showing one picture while the answer is checked against another captcha. This happens when a refresh gets a new token but its image fails to load, or when two refreshes overlap. A correct answer is then probably rejected.

The picture and the captcha being answered must always match. The latest refresh wins, and a replaced one reports no error. Loading should show, and controls stay disabled, until all running requests finish. A rejected code should still show the error, but also bring a new picture. Sending before any captcha has loaded should fetch one.

The defect comes from how refreshCaptcha stores its results. It assigns captchaToken as soon as createCaptchaToken returns, and only afterwards calls getCaptchaBitmapData and writes base64BitmapStateFlow. Between those two steps the view model holds the new token while the screen still shows the old image. If the image request succeeds, that gap closes by itself. If it throws, the gap stays open until another refresh succeeds.

Take a screen showing the image for token "A". The user refreshes, the creation returns "B", and the image request fails. Today captchaToken is "B" while the image on screen still belongs to "A". The user reads "7kq2" from that image, and sendCaptcha calls putCaptcha("B", "7kq2"). The server probably answers that this is not valid, although the user read the picture correctly. With the new lines the failed refresh stores nothing, so the same input leads to putCaptcha("A", "7kq2"), which is the question the user actually answered.

Overlapping refreshes cause the same mismatch without any failure. Nothing stops a second call to refreshCaptcha while the first is still waiting, and each coroutine writes captchaToken and base64BitmapStateFlow on its own schedule. Suppose the first refresh gets "B" and the second gets "C", but the image for "B" arrives last. The token is then "C" and the picture is the one for "B". A disabled refresh button probably makes this rare, but the view model should not depend on the screen for its own consistency.

I therefore treat the token and its image as one value. A small private class, CaptchaChallenge, holds both, and the field challenge replaces captchaToken. refreshCaptcha builds the complete challenge in a local variable and publishes it only when both requests have returned. The assignment to challenge and the write to base64BitmapStateFlow then follow each other with no suspension point between them, so no other coroutine in viewModelScope can run in the middle.

A smaller fix would be to move the captchaToken assignment below the image request. That repairs the failed refresh, but it leaves nothing in the code that says the two values belong together. It also gives sendCaptcha no good way to ask whether the captcha it sent is still the current one. I need that question answered for the rejection case, and comparing challenge references answers it directly.

For overlapping refreshes I keep the Job of the latest one in refreshJob and cancel it when a newer refresh starts. The alternative is to ignore a refresh while another is running, but then a user facing a slow request could not ask again. Cancelling matches the intent better, because the latest request decides what is shown. It does require the private launch wrapper to return its Job, which it currently discards.

Cancellation alone may not be enough. Whether the HTTP call underneath reacts to it still has to be checked, and if it does not, the old coroutine resumes with a perfectly good response. For that reason refreshCaptcha calls ensureActive() after loading and before publishing. A cancelled refresh stops there and cannot overwrite the newer challenge, however late its response comes.

The error handling needs the same care. The catch block in launch takes every Throwable, and by its own comment anything that is not a TaborErrorException only raises the error flag. A CancellationException falls into that group, so a replaced refresh would put an error on screen merely for having been replaced. Calling ensureActive() first in the catch block rethrows cancellation when the coroutine itself has been cancelled. It also silences an ordinary network failure that arrives after the cancellation, which a separate catch for CancellationException would miss. Failures of a coroutine that is still active take the same route as before.

The loading and enabled flags are the next weak point. Each launch block sets loadingStateFlow to true at its start and to false in its finally block, with no regard for other blocks. If a refresh and a send overlap and the send ends first, the screen says loading is over and the controls are enabled while the refresh is still running. This matters more once refreshes can replace each other, because the finally block of the cancelled one may run after the new one has started.

A counter solves this. activeOperations goes up by one when a block starts and down by one in finally, and both flags are derived from it. With a refresh and a send running, the count is 2. When the send finishes it becomes 1, so loadingStateFlow stays true and enabledStateFlow stays false, where the present lines would already have flipped both. At 0 they return to false and true. A plain Int is sufficient because viewModelScope runs its coroutines on the main thread. The increment sits inside the coroutine, so a coroutine cancelled before it starts cannot leave the count too high.

With a reliable challenge in place, I can also improve what follows a rejected code. Today sendCaptcha sets errorStateFlow to true and leaves the same picture up, so a user who could not read it has to find the refresh control. The new code still raises the error flag and then asks for a new challenge. refreshCaptcha does not touch errorStateFlow, so the rejection stays visible while the new picture loads.

That automatic renewal must not fight with the user. If the user refreshed while the PUT was on its way and that refresh has not failed, either a newer challenge is already on screen or a refresh is still running. renewChallenge checks both conditions and does nothing in either case, so a fresh picture is not replaced for the sake of a verdict on an older one. The same helper covers sending with no challenge at all. The present lines clear the error flag and then silently do nothing there, which leaves the user stuck after a failed first load. Now that tap starts a load, unless one is already under way.

I deliberately leave captchaStateFlow alone when the picture changes. Clearing it would make sense only if the input field is driven by that flow, which I would have to check in the dialog. If the field is not, the user would see text that the view model no longer holds. CaptchaDialogFragment obtains this class through viewModels, so the constructor must keep working without arguments, and it does. refreshCaptcha and sendCaptcha keep their signatures as well.

Tests should use a fake HTTP client whose responses can be held back. One case should fail the image request after a successful creation and assert that the next PUT carries the old token. Another should overlap two refreshes, complete the first one last, and check that picture and token both come from the second while errorStateFlow stays false. A third should reject a code and expect the error flag together with exactly one new creation request, and none if a refresh is already running. The last should finish one of two overlapping operations and assert that loadingStateFlow is still true.

@@ -2,9 +2,11 @@
  * Runs a captcha check against the server. On creation it requests a captcha token, fetches the
  * image for that token as base64 text and publishes it through flows that a screen observes. Typed
  * input goes into captchaStateFlow, and sendCaptcha sends the token and code with a PUT. A valid
- * answer sets the success flag and emits on finishedSharedFlow. All network work goes through the
- * private launch wrapper, which toggles the loading and enabled flags and sends each failure
- * either to exceptionSharedFlow or to the error flag; when the view model is cleared the success
+ * answer sets the success flag and emits on finishedSharedFlow; a rejected one raises the error
+ * flag and loads a new captcha. The token and its image are kept as one challenge and are only
+ * replaced together. All network work goes through the private launch wrapper, which reports
+ * loading until the last running operation ends and sends each failure either to
+ * exceptionSharedFlow or to the error flag; when the view model is cleared the success
  * flag is passed to unblockByCaptcha.
  */
 package ru.dalmenix.search2.activities.utils
@@ -13,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -36,10 +40,25 @@
     private val coreTaborClient by ServiceDelegate(CoreTaborClient::class.java)
 
     /**
-     * Token from the latest successful creation; it stays null until the first one finishes. A
-     * failed refresh keeps the previous value, because the assignment never happens.
-     */
-    private var captchaToken: String? = null
+     * A captcha token together with the image fetched for it. A code only makes sense against the
+     * token whose image the user has read, so the two are never stored apart.
+     */
+    private class CaptchaChallenge(val token: String, val bitmapData: String?)
+
+    /**
+     * The challenge on screen; it stays null until the first one has loaded completely. A failed
+     * or replaced refresh keeps the previous value.
+     */
+    private var challenge: CaptchaChallenge? = null
+    /**
+     * The latest refresh, kept so that a newer one can cancel it.
+     */
+    private var refreshJob: Job? = null
+    /**
+     * Number of launch blocks running now. It is touched only on the main thread, where
+     * viewModelScope runs its coroutines.
+     */
+    private var activeOperations: Int = 0
     /**
      * Set only after the server answers valid and never reset, so onCleared reports whether any
      * attempt succeeded.
@@ -121,14 +140,22 @@
         return jsonResponse.getBoolean("valid")
     }
 
-    private fun launch(block: suspend CoroutineScope.() -> Unit) {
-        viewModelScope.launch(exceptionHandler) {
+    private fun changeActiveOperations(delta: Int) {
+        activeOperations += delta
+        loadingStateFlow.value = activeOperations > 0
+        enabledStateFlow.value = activeOperations == 0
+    }
+
+    private fun launch(block: suspend CoroutineScope.() -> Unit): Job {
+        return viewModelScope.launch(exceptionHandler) {
+            changeActiveOperations(1)
             try {
-                loadingStateFlow.value = true
-                enabledStateFlow.value = false
                 block.invoke(this)
             }
             catch (e: Throwable) {
+                // Whatever a cancelled operation throws is not a failure to report, so this
+                // rethrows the cancellation of a replaced refresh or a cleared view model.
+                ensureActive()
                 // A TaborErrorException not reported as having error 101 goes to
                 // exceptionSharedFlow. Error 101 and every other throwable only raise the error
                 // flag.
@@ -140,10 +167,9 @@
                 }
             }
             finally {
-                // Runs after success, failure or cancellation, so the controls are always
-                // re-enabled.
-                loadingStateFlow.value = false
-                enabledStateFlow.value = true
+                // Runs after success, failure or cancellation, so the count always goes back
+                // down. The controls are re-enabled once no other operation is running.
+                changeActiveOperations(-1)
             }
         }
     }
@@ -157,15 +183,32 @@
         coreTaborClient.unblockByCaptcha(isSuccess)
     }
 
+    /**
+     * Loads a new challenge unless usedChallenge has already been replaced or a refresh that will
+     * replace it is still running.
+     */
+    private fun renewChallenge(usedChallenge: CaptchaChallenge?) {
+        if (challenge !== usedChallenge || refreshJob?.isActive == true) {
+            return
+        }
+        refreshCaptcha()
+    }
+
+    /**
+     * Loads a new challenge in place of the current one. A refresh that is still running is
+     * cancelled, so only the latest one can change what is on screen.
+     */
     fun refreshCaptcha() {
-        launch {
-            captchaToken = createCaptchaToken()
-            // The shown image is replaced only after both requests succeed; if fetching the image
-            // fails, the new token is kept while the old image stays on screen.
-            captchaToken?.let { newCaptcha ->
-                val bitmapData = getCaptchaBitmapData(newCaptcha)
-                base64BitmapStateFlow.value = bitmapData
-            }
+        refreshJob?.cancel()
+        refreshJob = launch {
+            val token = createCaptchaToken()
+            val newChallenge = CaptchaChallenge(token, getCaptchaBitmapData(token))
+            // A request may still complete after cancellation; its result must not be published.
+            ensureActive()
+            // Reached only after both requests succeed; if either fails, the old token and the
+            // old image stay in place together.
+            challenge = newChallenge
+            base64BitmapStateFlow.value = newChallenge.bitmapData
         }
     }
 
@@ -173,15 +216,19 @@
         launch {
             // Clears the flag from any earlier attempt before the new request.
             errorStateFlow.value = false
-            // With no token yet, because creation has not finished or has failed, nothing is sent.
-            // A rejected code emits nothing and raises the error flag.
-            captchaToken?.let { captchaToken ->
-                if (putCaptcha(captchaToken, captchaStateFlow.value)) {
-                    isSuccess = true
-                    finishedSharedFlow.emit(Unit)
-                } else {
-                    errorStateFlow.value = true
-                }
+            val sentChallenge = challenge
+            if (sentChallenge == null) {
+                // Nothing can be sent before the first challenge has loaded. If that load has
+                // failed, this starts another one.
+                renewChallenge(null)
+            } else if (putCaptcha(sentChallenge.token, captchaStateFlow.value)) {
+                isSuccess = true
+                finishedSharedFlow.emit(Unit)
+            } else {
+                // The error flag stays raised while the new image loads, because a refresh does
+                // not clear it.
+                errorStateFlow.value = true
+                renewChallenge(sentChallenge)
             }
         }
     }
